The parking banner does not survive being detached from its window and attached again. Once it has been detached, zone detection stays off for good, so the last known zone is never corrected and entering a new zone goes unnoticed. The session clock also keeps ticking after the banner is hidden, and it can be started while the view is detached.

A banner that comes back should detect zones again, wait for a fresh zone report before suggesting a session, and show a known active session at once. The clock should run only while the banner is attached and showing an active session.

The banner owns two pieces of ongoing work: the SpeedMonitor held in `subscription`, which reports whether the user is in a parking zone, and `sessionTimer`, which writes the elapsed time into `footerText`. Both are stopped in `onDetachedFromWindow`, but neither is tied properly to the time during which the banner is attached and showing. That mismatch causes all the symptoms I want to fix.

The monitor is the clearer case. `subscription` is a `val` initialised with the view, and `onDetachedFromWindow` calls `subscription.stop()`. Nothing in `onAttachedToWindow` brings it back, although the bus subscription is added there on every attach. A view that is detached once and attached again therefore receives parking updates but no more zone reports, and `inParkingZone` keeps whatever value it had when the monitor stopped.

Take a view that is detached while `inParkingZone` is true. The user drives out of the zone, and the view is attached again. With the present lines the flag is still true, and no callback will ever set it to false, so one half of the zone condition is stuck. With the new lines the flag becomes false on detach, the attach creates a new monitor, and the flag turns true only when that monitor reports a zone. The opposite case, detached with false and attached again inside a zone, is stuck at false today and recovers in the same way.

The timer has a different gap. `updateVisibility` calls `sessionTimer.stop()` only inside the branch that shows the view. If a session is active and `requestedVisibility` changes from VISIBLE to GONE, the next pass goes to the else branch, sets `visibility = GONE` and leaves the timer running behind a hidden view. It goes on writing to `footerText` until the next visible pass or a detach. With the new lines the same pass sets GONE and then stops the timer, and because the visibility is not VISIBLE it does not start it again.

There is also a path that starts the timer when it should not run at all. `ParkingMapLayout` calls `dashboardView.updateVisibility()` directly, and nothing in that method looks at whether the view is attached. If such a call comes after a detach while a session is active, the timer that `onDetachedFromWindow` has just stopped starts again, and no further detach is due to stop it. Checking `isAttachedToWindow` before the start closes that path.

I want one place that decides about the timer, so I move that decision into `updateSessionTimer`, which `updateVisibility` calls at the end of every pass. It always stops the timer first, and then starts it only when there is an active session, the view is VISIBLE and the view is attached. Adding a second `stop()` to the else branch would cure the hidden case but not the detached one, and the rule would then be spread over two branches. The text format and the start time passed to the timer stay as they are.

For the monitor I considered creating it only in `onAttachedToWindow`. That would be symmetrical, but `subscription` is internal and would have to become nullable or `lateinit`, which could affect other code in the module that reads it. I keep the first monitor being created with the view and replace it only when it has been stopped. A small flag, `zoneMonitorStopped`, records that state, so the first attach does not create a second monitor next to a running one. `subscription` becomes a `var` with a private setter, so outside readers still get a non-null monitor.

I see no call that starts a monitor explicitly, so constructing a SpeedMonitor probably starts it, and calling the constructor again is the natural way to resume. I would rather not assume that a stopped instance can be restarted. Whether a stopped monitor can still deliver a report that was already queued has to be checked in SpeedMonitor. If it can, a late report could set the flag again after the detach, but the new monitor's own reports would then overwrite it.

Clearing `inParkingZone` on detach has a small cost. A view that is detached only briefly inside a zone loses its suggestion until the new monitor reports. I accept this because the alternative is to suggest parking in a zone the user may have left. It also gives a returning view the same starting value as a new one, which begins with false. A banner for an active session does not depend on the flag, so it is not affected.

Stopping the timer on detach means that something has to start it again on attach. The bus may or may not repeat its last value to a new subscriber, and I do not want to depend on that. `onAttachedToWindow` therefore calls `updateVisibility` itself when `parkingUpdate` is not null. Android treats the view as attached by the time this callback runs, so the `isAttachedToWindow` check passes there. With no update yet there is nothing to restore, so I skip the call, which also leaves the one-time multi-window check to the first update, as today. If the bus does repeat its value, the pass simply runs twice, and the leading `stop()` ensures that only one timer runs.

The comments need the same care. The description of `subscription` says only that the monitor is stopped on detach, and the one for `sessionTimer` names `updateVisibility` as the method that restarts it. Both have to describe the new lifecycle, and so do the file's opening comment and the description of `inParkingZone`.

A test should pin down four things. After a detach and a new attach, `subscription` is a different monitor and `inParkingZone` is false, while a first attach keeps the original monitor. With an active session, setting `requestedVisibility` to GONE and calling `updateVisibility` stops the label from changing. The same call on a detached view starts no timer. Finally, attaching again with a kept update that carries a session, with parking still enabled, shows the top bar and a running clock without waiting for a new bus update.

@@ -4,7 +4,10 @@
  * user is in a parking zone with session suggestions enabled. Two inputs feed it: updates from
  * bus4411Update, received while attached and kept in parkingUpdate, and the SpeedMonitor callback,
  * which sets inParkingZone. Both of them call updateVisibility, which recomputes the whole state.
- * An active session shows the top bar with a running timer; otherwise the bottom bar shows.
+ * An active session shows the top bar; otherwise the bottom bar shows. The session timer runs only
+ * while the view is attached and the top bar shows. Detaching stops the timer and the zone monitor
+ * and clears inParkingZone; attaching again starts a new monitor and recomputes the state from the
+ * kept update.
  */
 package nl.talririx.views
 
@@ -47,7 +50,8 @@
     var parkingUpdate: Parking4411Update? = null
     /**
      * Written by the SpeedMonitor callback. It only counts together with the update's own
-     * isInParkingZone flag and the suggestion preference.
+     * isInParkingZone flag and the suggestion preference. onDetachedFromWindow clears it, so a
+     * view that is attached again waits for a new report before it suggests a session.
      */
     var inParkingZone = false
 
@@ -56,18 +60,18 @@
     var requestedVisibility = VISIBLE
     private val binding: RelativeTextBinding
     /**
-     * Counts elapsed time from the active session's start. updateVisibility stops it before any
-     * restart, so a single timer writes the label.
+     * Counts elapsed time from the active session's start. Only updateSessionTimer starts it, and
+     * it stops the timer before any restart, so a single timer writes the label.
      */
     private val sessionTimer = PassedTimeTracker()
     /**
-     * Created with the view rather than on attach. Each callback stores the zone flag and
-     * recomputes visibility, and onDetachedFromWindow stops it.
-     */
-    internal val subscription = SpeedMonitor(10) { isInZone ->
-        inParkingZone = isInZone
-        updateVisibility()
-    }
+     * The first monitor is created with the view rather than on attach. onDetachedFromWindow stops
+     * it, and the next onAttachedToWindow puts a new monitor in its place.
+     */
+    internal var subscription = createZoneMonitor()
+        private set
+    /** True from the moment [subscription] is stopped until a new monitor replaces it. */
+    private var zoneMonitorStopped = false
 
     init {
         // Inflated without attaching so the required children can be checked first. Each lookup
@@ -168,19 +172,9 @@
         // A GONE request from the map layout hides the banner even when showView is true.
         if (showView && requestedVisibility == VISIBLE) {
             visibility = VISIBLE
-            // Stopped on every visible pass, so the timer restarts from the current session and
-            // stays stopped when no session remains.
-            sessionTimer.stop()
-
-            val parkingSession = parkingUpdate?.activeParkingSession
-            if (parkingSession != null) {
+            if (parkingUpdate?.activeParkingSession != null) {
                 binding.bottomBar.visibility = GONE
                 binding.topBar.visibility = VISIBLE
-                // The callback writes hours, minutes and seconds joined by colons into the
-                // binding's footerText.
-                sessionTimer.start(parkingSession.timeStart) { hours, minutes, seconds ->
-                    binding.footerText.text = "$hours:$minutes:$seconds"
-                }
             } else {
                 binding.topBar.visibility = GONE
                 binding.bottomBar.visibility = VISIBLE
@@ -188,12 +182,51 @@
         } else {
             visibility = GONE
         }
+        updateSessionTimer()
+    }
+
+    /**
+     * Runs the timer only for an active session in a view that is both visible and attached. A
+     * call on a detached view leaves it stopped, because no later detach would stop it again.
+     */
+    private fun updateSessionTimer() {
+        // Stopped on every pass, so the timer restarts from the current session and stays stopped
+        // when the view is hidden or no session remains.
+        sessionTimer.stop()
+
+        val parkingSession = parkingUpdate?.activeParkingSession
+        if (parkingSession == null || visibility != VISIBLE || !isAttachedToWindow) {
+            return
+        }
+        // The callback writes hours, minutes and seconds joined by colons into the binding's
+        // footerText.
+        sessionTimer.start(parkingSession.timeStart) { hours, minutes, seconds ->
+            binding.footerText.text = "$hours:$minutes:$seconds"
+        }
+    }
+
+    /** Each callback of the monitor stores the zone flag and recomputes visibility. */
+    private fun createZoneMonitor() = SpeedMonitor(10) { isInZone ->
+        inParkingZone = isInZone
+        updateVisibility()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (isInEditMode) {
             return
+        }
+
+        // The monitor was stopped by an earlier detach, so a view that comes back needs a new one.
+        if (zoneMonitorStopped) {
+            subscription = createZoneMonitor()
+            zoneMonitorStopped = false
+        }
+
+        // Restores the banner and its timer from the kept update. Without an update the view stays
+        // hidden, and the one-time multi-window check is left to the first update.
+        if (parkingUpdate != null) {
+            updateVisibility()
         }
 
         // Each update replaces parkingUpdate and recomputes visibility. This subscription is added
@@ -219,9 +252,11 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Undoes the subscription from onAttachedToWindow and stops the timer and the zone
-        // monitor.
+        // monitor. The zone flag is cleared because nothing keeps it current while detached.
         disposables.unsubscribeAll()
         sessionTimer.stop()
         subscription.stop()
+        zoneMonitorStopped = true
+        inParkingZone = false
     }
 }
